The picture, the code viewer, the code copy and the site link of a topic page are all checked in one long test. When the picture part fails, nothing is learned about the other three, and the test name does not say which one broke. Please have each behaviour checked from its own freshly opened topic page. Also state outright that copying code starts no screen and that a tapped link does not load in the topic's own page. Keep every present check, and still cover all the helpers being used in turn on one page.

The present test, pictureCodeAndLinksOfATopicPage, opens one topic page, fetches the object registered under "android", and then runs through everything that page can ask for. It opens a picture and saves it, sends content type 11 for the code viewer, sends type 12 for the clipboard, and finally hands a site link to the WebViewClient. These are four separate behaviours, and only the page they start from connects them.

The cost shows up when something breaks. The picture comes first and is the slowest part, because saving is polled until the toast reads "保存成功". If that toast never comes, the method stops there. The code viewer, the clipboard and the link are then never exercised, although nothing may be wrong with them. The report names a test whose title covers all of it, so the reader has to work out from a line number which behaviour failed.

There is a quieter weakness too. The comment on type 12 says that it starts no screen, but no assertion says so. It is only implied: the link part takes the next started intent from the page and expects the link in it. Suppose the copy wrongly started a screen. The toast and clipboard checks would pass, and the link part would pick up the wrong intent. Reading "URL" out of its "URLBUNDLE" bundle would then probably fail on a missing bundle, which blames the link for a fault in the copy.

I therefore give each behaviour its own test, each starting from openFreeTopic. The order of steps inside each behaviour stays as it is, and so do the existing assertions. The alternative is to keep one method and give the assertions messages. That would improve the wording of a failure, but it would still hide everything after the first one, so it does not address the cause. Opening a fresh page per test costs an extra login and column visit each time. I accept that, because independence between the cases is the point.

Three of the tests need the bridge on its own, and so does a further one that uses the helpers in turn. The cast from getJavascriptInterface("android") would otherwise be repeated in each of them, so I put it in a small private method that takes the page. The remark about what the page's scripts call moves there with it. The link test does not need the bridge at all, only the WebView, so it fetches just that.

Splitting would silently lose the implied check that the copy starts nothing, so the copy test now states it. After the clipboard assertion it lets 1000 ms pass and then expects getNextStartedActivity on the page's shadow to be null. The wait is there so that a screen started with a short delay is caught as well. With type 12 and "log.append(key, value)", the toast is still "代码已复制到剪切板" and the clipboard still holds that text. If a screen were started by mistake, the present lines would fail only later, in the link part, while the new lines fail in the copy test itself.

The link test gets one sharper check. Today the true result of shouldOverrideUrlLoading is taken to mean that the topic's page does not load the link itself. That result covers what the WebView would do on its own, but a client could return true and also call loadUrl on the same view. For the link ending in "page/authorChats", such a client passes today as long as the web screen opens too. With the new assertion, the topic's last loaded URL must differ from the link, so it fails. I compare against the link and not against a remembered earlier URL, because the only thing that matters here is that this address did not land in the topic page.

One more thing would be lost by splitting alone: the present method also shows that a page goes on serving its scripts after an earlier call. I keep that in a last, short test. On one page it asks for the picture, for the type 11 viewer, for the type 12 copy and then for the link, and it checks the class name of each started screen. The expected sequence is PhotoViewActivity, ReadCodeActivity and WebViewActivity. Because the copy sits between the second and third, an unwanted screen from it would show up in place of the web screen.

That last test does not launch the screens or look inside them, since the separate tests already do so. It relies on the intents being explicit, so that getComponent returns the screen's class. That is probably so, as the present lines already launch them straight into typed activities, but it is the first thing to confirm if the test misbehaves.

openFreeTopic is also called from another test class, which assigns its result to a LearningActivityKt. I leave its signature and behaviour alone, so that caller gets the same opened page as now. The old test method's name disappears, which only matters to someone who runs it by name.

The comment at the top of the file describes a single test calling the bridge in page order, and that stops being true. I reword it to say that each test covers one helper from its own page and that the last one uses them all in turn. No production behaviour is touched, and the only new imports are the two further JUnit assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives what the scripts of a topic page can call. openFreeTopic logs in, opens a column and
- * opens its first free topic. The test then calls the page's JavaScript bridge in the order the
- * page would. An image opens full screen, and a long press saves it. Content type 11 opens a code
- * viewer, and type 12 copies code to the clipboard. The WebViewClient then opens a site link in a
- * separate web screen.
+ * opens its first free topic. Each test starts from such a page and covers one helper: an image
+ * opens full screen and a long press saves it, content type 11 opens a code viewer, type 12 copies
+ * code to the clipboard, and the WebViewClient opens a site link in a separate web screen. The
+ * last test uses all of them in turn on a single page.
  */
 package cn.syvedor.gitchat.features.main;
 
@@ -11,6 +11,8 @@
 import static cn.syvedor.gitchat.features.courseDetails.ColumnTest.catalogue;
 import static cn.syvedor.gitchat.features.courseDetails.ColumnTest.openColumn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,15 @@
         return LearningTest.open(nextStarted(column)).get();
     }
 
+    /** What the page's scripts call (the topic's picture and its code block's two links). */
+    private static H5Bridge bridge(LearningActivityKt page) {
+        return (H5Bridge) shadowOf(LearningTest.web(page)).getJavascriptInterface("android");
+    }
+
     @Test
-    public void pictureCodeAndLinksOfATopicPage() {
+    public void pictureOpensFullScreenAndALongPressSavesIt() {
         LearningActivityKt page = openFreeTopic();
-        WebView web = LearningTest.web(page);
-        // what the page's scripts call (the topic's picture and its code block's two links)
-        H5Bridge bridge = (H5Bridge) shadowOf(web).getJavascriptInterface("android");
+        H5Bridge bridge = bridge(page);
 
         // The picture URL points at the server, where the image loader fetches it.
         bridge.openImg(server.baseUrl() + "static/topic-11.png");
@@ -74,17 +79,37 @@
         // because the save does not finish at once.
         save.findViewById(R.id.right).performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void codeOpensFullScreen() {
+        LearningActivityKt page = openFreeTopic();
+        H5Bridge bridge = bridge(page);
 
         // Type 11 opens the code viewer, which loads the given HTML unchanged.
         bridge.openOtherContent(11, "<pre>log.append(key, value)</pre>");
         ReadCodeActivity code = launch(nextStarted(page));
         assertEquals("<pre>log.append(key, value)</pre>", shadowOf((WebView) code.findViewById(R.id.codeview)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void codeIsCopiedWithoutLeavingThePage() {
+        LearningActivityKt page = openFreeTopic();
+        H5Bridge bridge = bridge(page);
 
         // Type 12 copies the text to the clipboard and starts no screen.
         bridge.openOtherContent(12, "log.append(key, value)");
         assertEquals("代码已复制到剪切板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("log.append(key, value)", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        idleFor(1000); // a screen started late would show up too
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void siteLinkOpensInAWebScreen() {
+        LearningActivityKt page = openFreeTopic();
+        WebView web = LearningTest.web(page);
 
         String link = server.baseUrl() + "page/authorChats";
         // Returning true means the topic's WebView does not load the link itself; the app opens it
@@ -96,5 +121,27 @@
         assertEquals(link, opened.getBundleExtra("URLBUNDLE").getString("URL"));
         WebViewActivity other = launch(opened);
         assertEquals(link, shadowOf((WebView) other.findViewById(R.id.web)).getLastLoadedUrl());
+        assertNotEquals(link, shadowOf(web).getLastLoadedUrl()); // not in the topic's own page
+    }
+
+    @Test
+    public void helpersFollowOneAnotherOnOnePage() {
+        LearningActivityKt page = openFreeTopic();
+        WebView web = LearningTest.web(page);
+        H5Bridge bridge = bridge(page);
+
+        bridge.openImg(server.baseUrl() + "static/topic-11.png");
+        assertNextScreen(PhotoViewActivity.class, page);
+        bridge.openOtherContent(11, "<pre>log.append(key, value)</pre>");
+        assertNextScreen(ReadCodeActivity.class, page);
+        // The copy starts nothing, so the next screen is the link's.
+        bridge.openOtherContent(12, "log.append(key, value)");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "page/authorChats"));
+        assertNextScreen(WebViewActivity.class, page);
+    }
+
+    /** The next screen started from the page is the given one; it is not launched. */
+    private static void assertNextScreen(Class<?> screen, LearningActivityKt page) {
+        assertEquals(screen.getName(), nextStarted(page).getComponent().getClassName());
     }
 }
